When the video screen switches to a different source, the error flag and the video size left by the previous source stay in shared state, and the layout keeps reading them. A video that follows a failed one can therefore appear as failed, or be laid out with the wrong dimensions. A newly set source should start with no error and no known size. Re-running the effect for an unchanged source must leave both alone.

The effect builds a new player host when initializedWith.intValue differs from mediaVideoSource.id. As the header comment says, the callbacks it hands over write the video size and the error flag into state that the layout update reads. The three holders, videoWidth, videoHeight and hasError, outlive any single source. The branch that notices a new id goes straight on to look for the player view, and nothing there puts those holders back. What the last source reported is then taken as a description of the next one.

Suppose initializedWith holds 7, the source with id 7 reported 1920 by 1080 and then failed, and the screen now receives id 9. Under the present lines the comparison 7 != 9 is true and the branch is entered with hasError still true and the size still 1920 by 1080. They stay that way until a callback for source 9 overwrites them. The size probably corrects itself once the new video reports. The error flag may not, because an error callback most likely runs only on failure. With the new lines the same input leaves the size at 0 by 0 and hasError false before the view is even looked up.

The place of the reset matters. It belongs inside the id check, because the effect can run again for a source that is already set up. With 9 stored and 9 arriving, the condition is false, so a size or an error that source 9 really reported survives. Clearing on every run would wipe valid state that the player may never send again.

It also has to come before the lookup of the view, not after the player is built. A callback could fire while the player is being created, and a later reset would erase a genuine report. Clearing first covers the case where the view or the controls are still null, too: no player is created then, but the old error should not be shown against the new source. initializedWith keeps its old id in that case, so a later run clears again, which is harmless because no player for the new source has reported anything in between.

I use zero for both dimensions, since that is the usual way to say that a video size is unknown. The layout update probably treats zero as not yet measured, as it has to cope with the time before the first report, but that is worth checking along with the initial values of these holders. I also want to confirm that the previous player is released before this body runs, since a late callback from it could write over the cleared state.

A test should start with id 7 stored, a size of 1920 by 1080 and the error flag set, then run the effect for id 9 and expect 0, 0 and false, once with the view present and once with it null. A second test should run the effect with matching ids and expect all three values untouched. A third could have the player report a size during creation and check that it is kept.

@@ -2,7 +2,8 @@
  * Runs as a disposable effect body that builds a new media player host when the video source id
  * differs from the one last set up. It relies on the player view and controls group already placed
  * in shared state by the view factory. The callbacks it hands over write the video size and the
- * error flag back into state that the layout update reads.
+ * error flag back into state that the layout update reads. That state describes one source only, so
+ * it is cleared when the source id changes, before a new player can report into it.
  */
 package zentalio.consumer.common.media.video
 
@@ -23,6 +24,10 @@
         val onDispose = h0_2(13, exoPlayerUseCase, events)
         // Re-create the player only when the source changed since the last setup
         if (initializedWith.intValue != mediaVideoSource.id) {
+            // The size and the error flag still describe the previous source. They are cleared
+            // before the new player exists, so that anything it reports during creation is kept,
+            // and also when the views are missing, so that an old error is not shown for this source.
+            clearReportedState()
             // If either the view or the controls state is still null, nothing is created and
             // initializedWith keeps its old id, so a later run of this effect tries again.
             val view = playerView.value
@@ -47,4 +52,18 @@
         }
         return onDispose
     }
+
+    /**
+     * Puts the state written by the player callbacks back to what it means before any report:
+     * no known video size and no error.
+     *
+     * Call this only when the source has changed. A player that is already set up may not report
+     * its size or its error a second time.
+     */
+    private fun clearReportedState() {
+        // Zero by zero stands for a size that has not been reported yet
+        videoWidth.intValue = 0
+        videoHeight.intValue = 0
+        hasError.value = false
+    }
 }
